Permission checks trust the number of answers in the service's reply. If the reply is empty, the single check fails with a bare index error. If the batch reply is too short or too long, the caller gets an array that no longer lines up with the permissions it asked about. Any reply without exactly one answer per requested permission should fail the check with the existing error code 8.

Both check methods parse the reply's data string into a list of Booleans and reject only a null list, with WearKitException 8. Nothing compares the list's size with the number of permission names that were sent. The single check goes straight to get(0), so an empty list surfaces as an IndexOutOfBoundsException that says nothing about a bad reply. The batch check sizes its array from the reply, so a wrong count is handed back as a successful result.

The batch case worries me more, because a caller can only read that array by position. Suppose it asks about DEVICE_MANAGER and NOTIFY and the reply data is [true]. Today the task succeeds with a one-element array: the caller either runs off the end at index 1 or cannot tell which permission the true belongs to. With the count checked, that task fails with code 8. A reply of [true, false] still gives {true, false}. For the single check, [] currently ends in the index error and will end in code 8, while [true] still returns true.

I could pad a short array with false or trim a long one, but that invents an answer about a permission the service never addressed, and the alignment of the remaining answers would still be a guess. Failing is the honest result. Code 8 already means that the answer list is unusable, so it fits better than a new code, and it stays distinct from the code 1 raised for a bad envelope. Both methods need the same parse, null test and count test, so I put them in one private helper that takes the method name. That keeps the existing null-list log texts exactly as they are for each method.

The expected count comes from permissionNames.size(), the list that was actually sent, so it describes the request itself. An empty batch expects zero answers, and a reply of [] still yields an empty array. The rule is strict in both directions, which means a single check answered with two values now fails where it used to return the first one. I accept that, since nothing says the first value is the right one. If a batch names the same permission twice, the service probably answers per entry; should it collapse duplicates, that call would now fail, so this is worth checking against a real service. A null inside a list of the right length is a separate matter and passes through as before.

The comments on both methods describe the old behaviour, one naming the index exception and the other saying the length follows the reply, so they have to change too. Tests should stub the service reply and pin down code 8 for [] on the single check, code 8 for one answer and for three answers to a two-permission batch, and unchanged results when the counts match.

@@ -86,8 +86,8 @@
 
     /**
      * Checks one permission. Its name goes in a one-element JSON list under request (1001, 2), the
-     * reply's data string is parsed as Booleans, and the first element is returned. An empty
-     * parsed list makes get(0) throw IndexOutOfBoundsException, which fails the task.
+     * reply's data string is parsed as Booleans, and its only element is returned. A reply with
+     * any other number of elements fails the task with code 8.
      */
     @Override
     public Task<Boolean> checkPermission(Permission permission) {
@@ -115,21 +115,34 @@
                         healthServiceProxy.buildReqId(1001, 2),
                         JsonUtil.normalizeJsonList(permissionNames));
                 String resultData = extractResultData(resultJson);
-                List<Boolean> booleanResultList = JsonUtil.fromJsonArray(resultData,
-                        Boolean.class);
-                // A null list from fromJsonArray is reported as code 8. This is distinct from the
-                // code 1 that extractResultData throws for a bad envelope.
-                if (booleanResultList == null) {
-                    LogUtil.error(TAG, "checkPermission failed as resultList is null");
-                    throw new WearKitException(8);
-                }
-                return booleanResultList.get(0);
+                return parseCheckResults("checkPermission", resultData,
+                        permissionNames.size()).get(0);
             }
         });
     }
 
     /**
-     * Batch form using request (1001, 3). The result's length follows the reply, not the input.
+     * Parses the inner JSON array of a check reply, which must hold one Boolean per requested
+     * permission. A null list or a different count is reported as code 8. This is distinct from
+     * the code 1 that extractResultData throws for a bad envelope.
+     */
+    private List<Boolean> parseCheckResults(String method, String resultData, int expectedCount) {
+        List<Boolean> booleanResultList = JsonUtil.fromJsonArray(resultData, Boolean.class);
+        if (booleanResultList == null) {
+            LogUtil.error(TAG, method + " failed as resultList is null");
+            throw new WearKitException(8);
+        }
+        if (booleanResultList.size() != expectedCount) {
+            LogUtil.error(TAG, method + " failed as resultList size is "
+                    + booleanResultList.size() + ", expected " + expectedCount);
+            throw new WearKitException(8);
+        }
+        return booleanResultList;
+    }
+
+    /**
+     * Batch form using request (1001, 3). The result has one element per input permission, and a
+     * reply of any other length fails the task with code 8.
      * For permissions {A, B} and a reply of [true, false], the result is {true, false}.
      */
     @Override
@@ -158,12 +171,8 @@
                         healthServiceProxy.buildReqId(1001, 3),
                         JsonUtil.normalizeJsonList(permissionNames));
                 String resultData = extractResultData(resultJson);
-                List<Boolean> booleanResultList = JsonUtil.fromJsonArray(resultData,
-                        Boolean.class);
-                if (booleanResultList == null) {
-                    LogUtil.error(TAG, "checkPermissions failed as resultList is null");
-                    throw new WearKitException(8);
-                }
+                List<Boolean> booleanResultList = parseCheckResults("checkPermissions",
+                        resultData, permissionNames.size());
                 Boolean[] array = new Boolean[booleanResultList.size()];
                 for (int i = 0; i < booleanResultList.size(); i++) {
                     array[i] = booleanResultList.get(i);
